The progress dialog shown while an image is processed is hard to read under a dark theme. Its wait message is always black, and its spinner can nearly vanish when the app color is close to the dialog background. Both should stay visible in any theme, because they are the only sign that work is going on. App colors that already show up should still be used.

ProgressBarContent picks its two colors without looking at what is behind them. The wait message has a TextStyle with Color.Black, and the spinner takes viewModel.appColor as it is. The dialog probably keeps Material's default background, which is the theme's surface color; that is worth confirming where the AlertDialog is built. On a light surface both choices usually work. On a dark one the message fails every time, and the spinner fails whenever appColor is dark too.

For the message, the theme already has the answer: onSurface is the color meant for content on surface. I keep the explicit TextStyle and change only its color. Dropping the style would also fix the contrast, but the text would then inherit the typography and emphasis of the surrounding dialog, which nobody is asking for. In a theme whose onSurface is black the message looks the same as now. A theme with another onSurface will show that color instead, and this is the intended difference.

The spinner needs more care, because appColor is a deliberate choice by the app. Always using onSurface would throw that away, so I compare appColor with the surface and fall back to onSurface only when the two are too close. The measure is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I set the limit at 1.5, well below the 3 that accessibility guidance asks of graphics. A limit of 3 would also replace an ordinary orange on white, which has a ratio of about 2 and is plainly visible today.

Take a surface of #121212 with white as onSurface. The black message has a ratio of about 1.1 against it now, and white gives about 18.7. A navy appColor of #1A237E comes to about 1.4, so the spinner is navy on near-black today and becomes white. On a white surface with black as onSurface, pure yellow has a ratio of about 1.07, so that spinner turns black, while the orange #FFA500 stays orange. The fallback therefore also applies in light themes, since a pale color disappears there for the same reason.

A translucent appColor has to be judged as it looks once drawn, so I composite it over the surface before taking its luminance; a fully transparent one then has a ratio of 1 and falls back. When the color passes, the original appColor is returned, including its alpha. The comments that promise black text and an appColor spinner have to change as well. A test should pin down that navy on #121212 falls back, that orange on white is kept, that a transparent color falls back, and that the message follows onSurface in both a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking dialog while an image is being processed: a title, then a spinner tinted with
- * the view model's appColor above a fixed wait message. ShowProgressBarOnImageLoading builds the
+ * the view model's appColor (or the theme's onSurface color where appColor would hardly show)
+ * above a fixed wait message. ShowProgressBarOnImageLoading builds the
  * dialog shell, and ProgressBarContent fills its body. The caller controls how long it shows by
  * choosing when to compose it.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,15 +67,32 @@
         // The top padding keeps the spinner from touching the title.
         CircularProgressIndicator(
             modifier = Modifier.padding(top = 10.dp).align(alignment = Alignment.CenterHorizontally),
-            color = viewModel.appColor
+            color = spinnerColorOn(
+                surface = MaterialTheme.colors.surface,
+                appColor = viewModel.appColor,
+                fallback = MaterialTheme.colors.onSurface
+            )
         )
-        // The text fills the width so that TextAlign.Center can center it, and its color is always
-        // black, whatever the theme.
+        // The text fills the width so that TextAlign.Center can center it, and its color follows
+        // the theme so that it stays readable on a dark surface.
         Text(
             text = "Please wait...while processing the image.",
             modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
-            style = TextStyle(color = Color.Black),
+            style = TextStyle(color = MaterialTheme.colors.onSurface),
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Low on purpose: only an appColor that nearly vanishes against the surface is replaced.
+private const val MIN_SPINNER_CONTRAST = 1.5f
+
+private fun spinnerColorOn(surface: Color, appColor: Color, fallback: Color): Color {
+    // A translucent appColor is judged as it looks once it is drawn over the surface.
+    val spinnerLuminance = appColor.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(spinnerLuminance, surfaceLuminance)
+    val darker = minOf(spinnerLuminance, surfaceLuminance)
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+    return if (contrast < MIN_SPINNER_CONTRAST) fallback else appColor
+}
